A content adapter can only show a string that is fixed when it is built. If the text changes over time, such as a coin total or a chat title, the caller has to build a new adapter for every new value, and the text has to be read outside the content that shows it.

Let callers supply the text as a function that is asked once on each invoke, for every target. Such an adapter has no fixed label, so its public label reads null, and a missing function is refused at creation. Adapters built from a plain string must behave as they do today.

The class is a `Function2` that captures a string, an int and an index, and on `invoke` hands the string and the int to one of sixteen functions along with the Composer and the unboxed `changed` value. The string sits in `label`, a public final field, and every branch of the switch passes `this.label`. Although the field is read on each call, the answer can never differ from what the constructor received.

That is fine for static captions and awkward for text that moves. A caller with a changing string must evaluate it first, pass the result to the constructor, and repeat this for each new value. The read therefore happens where the adapter is built, not where the text is drawn. In Compose that matters, because a state read is tied to the scope in which it runs, so reading early tends to make the outer content recompose for the sake of one piece of text.

What I want is an adapter that holds a way to get the string and asks for it inside `invoke`. Kotlin's `Function0` is the natural type: it comes from the same package as the `Function2` this class already implements, and a Kotlin caller can pass an ordinary lambda. I type it as `Function0<String>`, so a supplier of the wrong type is caught by the compiler and no cast is needed when the result is used.

The first design question is how callers ask for it. An overloaded constructor taking a `Function0` in the first position looks tidy, but it would break one legal use: `new ScreenInvokerTwoArgs(null, 1, 0)` compiles today, and with two candidates that both accept a null literal it would become ambiguous. A static factory, `withLabelSource`, avoids that and also says at the call site that the text is deferred. Both routes go through a private constructor with four parameters, which cannot be confused with the public three-argument one.

The second question is how the branches get the string. I could leave the switch alone and have `invoke` build a temporary fixed-label adapter and forward to it, but that allocates an object on every recomposition just to avoid touching sixteen lines. Making `label` mutable and storing each answer in it is worse: it breaks the promise that the field is final, and an adapter used in two places would share that state. A local variable `text`, settled once before the switch, keeps the object immutable and serves every branch in the same way.

With that local in place, all sixteen branches have to use it, including the default. A branch that kept `this.label` would compile and work for plain strings, yet would pass null for a deferred adapter. The default branch is the easiest to forget, because it handles index 15 and anything else not listed. The target functions, their argument order and the returned value all stay as they are.

Take `new ScreenInvokerTwoArgs("Coins", 3, 2)`. Under the present lines, `invoke` calls `coinHistoryLabelContent` with "Coins", 3, the Composer and the unboxed int. Under the new lines `labelSource` is null, so `text` is "Coins" and the very same call is made. A plain label that is null also still reaches the target as null, since the choice depends on whether a source exists and not on whether the label is null.

Now take a supplier that answers "10 coins" on the first call and "12 coins" on the second, again with code 3 and index 2. Today the caller can only evaluate it up front, so one adapter passes "10 coins" both times and a second adapter is needed for "12 coins". With `withLabelSource`, one instance passes "10 coins" on the first `invoke` and "12 coins" on the next. The supplier runs exactly once per call, so a target never sees a mixture of two answers.

There are a few edges to settle. A supplier that returns null passes null on, matching what a null plain label does. A supplier that throws does so before any target is entered, and I let the exception through, because swapping in some other text would hide the fault. A null supplier is different: it would be indistinguishable from a fixed adapter whose label is null, so the factory rejects it immediately with `Objects.requireNonNull`, where the mistake is easy to trace.

The public `label` field needs an honest description. For a deferred adapter there is no single value to put there, and calling the supplier during construction just to fill it would bring back the early read I am trying to avoid. It therefore stays null and its comment says so. Code that reads `label` from adapters it built with the public constructor gets what it gets today. The opening comment and the constructor comment also need rewording, since the string is no longer always captured directly and the public constructor no longer assigns the fields itself.

One point remains to be checked on the Compose side. The `changed` int goes through untouched, and a state read inside the supplier should probably subscribe the scope that surrounds this content, so a new value leads to a new `invoke`. Whether a given target then redraws depends on how it treats its arguments, which is its own business. A supplier that reads an ordinary variable gives Compose no reason to call again, so the factory's comment says that the supplier is asked on each invoke and does not promise that the adapter watches for changes.

A test should pin down the selection of the text more than the drawing. It should check that a deferred adapter asks its supplier once per `invoke` and not at creation, that two successive answers reach the target in order, and that this holds for a listed index, for 15 and for a negative one. It should also confirm that a plain string, null included, arrives unchanged, that `label` is null on a deferred adapter, and that a null supplier fails in the factory.

@@ -1,10 +1,10 @@
 /*
  * Adapts one of sixteen composable text functions to the untyped two-argument function form that
- * Compose uses for content lambdas, which take a Composer and an int. A string and an int are
- * captured at construction. On each invoke they are passed along with the Composer and the unboxed
- * int supplied by the runtime. The index, fixed at construction, picks the target, and the
- * target's return value is handed back untouched. Indexes 12 to 15 and above all route into the
- * same ticket-detail file.
+ * Compose uses for content lambdas, which take a Composer and an int. A string, or a function that
+ * supplies one, and an int are captured at construction. On each invoke the string is settled
+ * first, then passed along with the int, the Composer and the unboxed int supplied by the runtime.
+ * The index, fixed at construction, picks the target, and the target's return value is handed back
+ * untouched. Indexes 12 to 15 and above all route into the same ticket-detail file.
  */
 package app.compose.screens;
 
@@ -24,6 +24,9 @@
 import com.soltetec.diskpanda.feature.theater.impl.pages.moviedetail.MovieDetailScreenKt;
 import com.soltetec.diskpanda.feature.tickets.impl.pages.ticketdetail.TicketDetailScreenKt;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenInvokerTwoArgs implements Function2 {
@@ -32,95 +35,116 @@
      */
     public final int index;
     /**
-     * Passed first to every target and read fresh on each call; it cannot change after
-     * construction because it is final.
+     * The fixed text, passed first to every target; it cannot change after construction because
+     * it is final. Always null when the text comes from a label source instead.
      */
     public final String label;
+    /**
+     * Supplies the text on each call in place of the fixed label. Null when the label is fixed.
+     */
+    private final Function0<String> labelSource;
     /**
      * Passed second to every target, before the Composer, in every branch.
      */
     public final int code;
 
     /**
-     * The arguments run label, code, then index, while the fields are assigned index first.
-     * Callers must follow the parameter order.
+     * Captures a fixed label. The arguments run label, code, then index, and callers must follow
+     * that order.
      */
     public ScreenInvokerTwoArgs(String label, int code, int index) {
+        this(label, null, code, index);
+    }
+
+    private ScreenInvokerTwoArgs(String label, Function0<String> labelSource, int code, int index) {
         this.index = index;
         this.label = label;
+        this.labelSource = labelSource;
         this.code = code;
+    }
+
+    /**
+     * Creates an adapter whose text is not fixed. The source is asked once on each invoke, never
+     * at creation, and its answer goes to the target as it is, null included. This is a factory
+     * and not a constructor overload so that a null literal label stays unambiguous.
+     */
+    public static ScreenInvokerTwoArgs withLabelSource(Function0<String> labelSource, int code, int index) {
+        Objects.requireNonNull(labelSource, "labelSource");
+        return new ScreenInvokerTwoArgs(null, labelSource, code, index);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Settled once, before the switch, so a label source is asked exactly once per call.
+        String text = this.labelSource == null ? this.label : this.labelSource.invoke();
         Object result;
         // Every branch ends with break, so exactly one target runs per call.
         switch(this.index) {
             case 0: {
-                result = ShareFileUpdateNoticeListKt.noticeLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = ShareFileUpdateNoticeListKt.noticeLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 1: {
-                result = FilterKt.filterLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = FilterKt.filterLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 2: {
-                result = CoinHistoryScreenKt.coinHistoryLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = CoinHistoryScreenKt.coinHistoryLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 3: {
-                result = HideFileScreenKt.hideFileLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = HideFileScreenKt.hideFileLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 4: {
-                result = TransactionsScreenKt.transactionLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = TransactionsScreenKt.transactionLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 5: {
-                result = UserCardScreenKt.userCardLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = UserCardScreenKt.userCardLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 6: {
-                result = ChatScreenKt.chatLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = ChatScreenKt.chatLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 7: {
-                result = AddFileDialogScreenKt.addFileLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = AddFileDialogScreenKt.addFileLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 8: {
-                result = NewMessageScreenKt.newMessageLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = NewMessageScreenKt.newMessageLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 9: {
-                result = ShareDialogScreenKt.shareDialogLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = ShareDialogScreenKt.shareDialogLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 10: {
-                result = ShareRulesScreenKt.shareRulesLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = ShareRulesScreenKt.shareRulesLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 11: {
-                result = MovieDetailScreenKt.movieDetailLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = MovieDetailScreenKt.movieDetailLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             // Cases 12, 13, 14 and the default all use TicketDetailScreenKt but call four
             // different functions. Moving a case number changes which ticket text is drawn.
             case 12: {
-                result = TicketDetailScreenKt.ticketDetailLabelContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = TicketDetailScreenKt.ticketDetailLabelContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 13: {
-                result = TicketDetailScreenKt.ticketDetailTextContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = TicketDetailScreenKt.ticketDetailTextContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             case 14: {
-                result = TicketDetailScreenKt.ticketDetailRowText(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = TicketDetailScreenKt.ticketDetailRowText(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
             // Handles index 15 and every other value not listed, negative ones included.
             default: {
-                result = TicketDetailScreenKt.ticketDetailValueContent(this.label, this.code, ((Composer)composer), ((Integer)changed).intValue());
+                result = TicketDetailScreenKt.ticketDetailValueContent(text, this.code, ((Composer)composer), ((Integer)changed).intValue());
                 break;
             }
         }
